Editing a stored lab value (glycated haemoglobin, urine albumin excretion rate or serum creatinine) can leave the screen wrong or broken. A stored value without a decimal point opens the picker at the default whole number instead of the stored one. A value with more than one decimal digit points the decimal wheel past its last entry. An empty stored value abandons the screen setup: the title stays generic and the picker never gets its options, so confirming a choice crashes. In every case, edit mode should open the picker on the stored value, or fall back to the defaults, and the screen should keep working.

In `loadData`, cases 4, 5 and 6 prefill from `data` in the same way. Each turns the stored number into text with `NumberUtils.toString`. If that text is empty, the code returns. If it contains a point, it splits the text and parses both halves into the whole and decimal defaults. Otherwise it only sets the decimal default to 0. The loops that build `leftData` and `rightData` then count how many options lie below those defaults to get the starting indices for the wheels.

The third branch is plainly wrong. When the stored text has no point, the whole-number default keeps its hard-coded value: 7 for kind 4, 30 for kind 5, 80 for kind 6. The stored number is never read. Take a stored Hba1c of "6". `mLeftDf` stays 7, the count gives index 6, and the wheel opens on "7", even though the value row shows "6 %". The branch exists, so such text evidently occurs, probably because `NumberUtils.toString` drops a trailing ".0".

The decimal half has a related problem. The right column holds only the ten digits 0 to 9, but the whole fraction is parsed. If the stored text is "85.37" (kind 6), `serumCr2` becomes 37, every one of the ten digits counts as below it, and `mRightCurrentSelected` becomes 10. That is one past the last index the wheel can scroll to. Only the first decimal digit belongs to this one-decimal picker.

The early return is the worst of the three. It leaves `loadData` before `leftData` and `rightData` are built, before `mHomeTitleBar.setTitleText` runs, and before the popup gets its title, options, `limitData` and confirm listener. The value row can still be tapped, because `popupWindow` already exists. Tapping it shows an empty picker, and the confirm path indexes into a null `leftData`. An empty stored value should simply mean "no prefill": keep the defaults, and still finish the setup.

The same parsing appears three times, and all three copies have the same faults. I will move it into one private helper. The helper takes the stored text and returns the whole part and the first decimal digit, or null when the text is empty. Each case then copies the two numbers into its own defaults, and sets `floatValue` and the value row only when there was something to parse. I considered patching each branch in place. That would mean the no-point fix, the digit truncation and the removal of the return, each written three times, in code that has already drifted apart in naming (`mLeftDf`, `aibWhole`, `serumCr`). One helper keeps the three kinds consistent.

The rest stays as it is. `floatValue` keeps the full stored text, so the value row and `getMoreBean` still show and send exactly what was stored, for example "85.37", until the user confirms a new choice. Only the wheel position uses the truncated digit. The helper also has to cope with text like "6.", where the split gives no second element. In that case it leaves the decimal at 0 rather than indexing past the end of the array. When the text is empty, `floatValue` stays unset, just as it did when the method returned. The difference is that the title bar now shows the "修改" title of the case, and the picker is fully set up. The comment that described the early return becomes false and has to be replaced. The comment on the "6.5" split stays true: the helper still gives whole 6 and decimal 5, which become indices 5 and 5 in the kind 4 columns.

Here are two worked examples. For kind 4 with stored "6": today the wheels start at indices 6 and 0 ("7" and "0"). With the helper they start at 5 and 0 ("6" and "0"). For kind 6 with stored "85.37": today the left index is 85 and the right index is 10, which is out of range. With the helper the left index is 85 and the right is 3, which is "85" and "3".

A test should pin down a few cases. For each of kinds 4 to 6, stored text without a point should position the left wheel on that number. Text with two decimal digits should give a right index within 0 to 9. Empty text in edit mode should still set the title, the popup options and `limitData`, so that confirming the default choice does not crash and yields the default value.

@@ -521,20 +521,15 @@
                     // gives whole 6 and decimal 5, which later become indices 5 and 5.
                     String str = NumberUtils.toString(data.getHba1c());
 
-                    // Returning here leaves loadData entirely, so the title bar text and the popup
-                    // setup below are skipped as well.
-                    if (StringUtil.isNullOrEmpty(str))
-                        return;
-
-                    if (str.contains(".")) {
-                        String[] strings = str.split("\\.");
-                        mLeftDf = NumberUtils.toSmallInteger(strings[0]);
-                        mRightDf = NumberUtils.toSmallInteger(strings[1]);
-                    } else {
-                        mRightDf = 0.0f;
-                    }
-                    floatValue = str;
-                    valueText.setText(floatValue + " " + "%");
+                    // An empty stored value keeps the defaults, so the title bar text and the
+                    // popup setup below still run.
+                    float[] parts = splitStoredValue(str);
+                    if (parts != null) {
+                        mLeftDf = parts[0];
+                        mRightDf = parts[1];
+                        floatValue = str;
+                        valueText.setText(floatValue + " " + "%");
+                    }
 
                 }
 
@@ -571,19 +566,13 @@
 
                     String str = NumberUtils.toString(data.getAib());
 
-                    if (StringUtil.isNullOrEmpty(str))
-                        return;
-
-                    if (str.contains(".")) {
-                        String[] strings = str.split("\\.");
-                        aibWhole = NumberUtils.toSmallInteger(strings[0]);
-                        aibDecimal = NumberUtils.toSmallInteger(strings[1]);
-                    } else {
-                        aibDecimal = 0.0f;
-                    }
-
-                    floatValue = str;
-                    valueText.setText(floatValue + "mg/d");
+                    float[] parts = splitStoredValue(str);
+                    if (parts != null) {
+                        aibWhole = parts[0];
+                        aibDecimal = parts[1];
+                        floatValue = str;
+                        valueText.setText(floatValue + "mg/d");
+                    }
 
                 }
 
@@ -612,17 +601,13 @@
                 if (null != data) {
                     mHomeTitle = "血清肌酐修改";
                     String str = NumberUtils.toString(data.getScr());
-                    if (StringUtil.isNullOrEmpty(str))
-                        return;
-                    if (str.contains(".")) {
-                        String[] strings = str.split("\\.");
-                        serumCr = NumberUtils.toSmallInteger(strings[0]);
-                        serumCr2 = NumberUtils.toSmallInteger(strings[1]);
-                    } else {
-                        serumCr2 = 0.0f;
-                    }
-                    floatValue = str;
-                    valueText.setText(floatValue + " μmol/L");
+                    float[] parts = splitStoredValue(str);
+                    if (parts != null) {
+                        serumCr = parts[0];
+                        serumCr2 = parts[1];
+                        floatValue = str;
+                        valueText.setText(floatValue + " μmol/L");
+                    }
                 }
                 leftData = new String[708];
                 for (int i = 0; i <= 707; i++) {
@@ -893,6 +878,27 @@
         return isLimit;
     }
 
+    /**
+     * Splits a stored value such as "6.5" into its whole part and its first decimal digit, here
+     * {6, 5}. Text without a point, such as "6", gives {6, 0}, and "85.37" gives {85, 3} so the
+     * index stays inside the 0 to 9 decimal column. Returns null for empty text, so the caller
+     * keeps its defaults.
+     */
+    private float[] splitStoredValue(String str) {
+        if (StringUtil.isNullOrEmpty(str))
+            return null;
+        float whole, decimal = 0.0f;
+        if (str.contains(".")) {
+            String[] strings = str.split("\\.");
+            whole = NumberUtils.toSmallInteger(strings[0]);
+            if (strings.length > 1 && strings[1].length() > 0)
+                decimal = NumberUtils.toSmallInteger(strings[1].substring(0, 1));
+        } else {
+            whole = NumberUtils.toSmallInteger(str);
+        }
+        return new float[]{whole, decimal};
+    }
+
 
     /**
      * BMI is kg divided by the square of the height in metres; dividing cm² by 10000 converts it.
